The 13 to 14 migration only works on a database that matches version 13 exactly. If Company already has a cvor column, or VehiclePrefillData is already gone, it throws and rolls everything back. If a table with the name of one of the new ones is already there, it is silently kept whatever its columns are, and Room's schema check can then reject the database. Such a database should migrate cleanly to version 14. Existing Company rows and cvor values must survive; contents of leftover same-named tables need not. A regular version 13 database must end up exactly as today.

The migration has three steps inside one transaction: add the cvor column to Company, create the new tables, drop VehiclePrefillData. Each step makes an assumption about the starting schema, and they do not all react the same way when that assumption is wrong. The first and last throw, while the middle one can carry on and leave the trouble for later. I want all three to reach the same version 14 schema from a database that already holds part of it.

The column step runs a bare ALTER TABLE with ADD COLUMN. SQLite has no conditional form of that statement, and it fails with a duplicate column error when cvor is present. The exception goes to the catch block in migrate, is rethrown, and the transaction rolls back. The drop step has the mirror problem: it runs DROP TABLE VehiclePrefillData without IF EXISTS, so a missing table, which is precisely the state the step wants to produce, counts as a failure and undoes everything before it.

The creation step is the subtle one. Its comment admits that IF NOT EXISTS keeps a same-named table without checking its columns, and that Room compares the result with the entities afterwards. So a stale table can pass through the migration without a sound and be rejected later, in a place that says little about the cause. Making only the other two steps tolerant would turn an early failure into a late one for some databases, so the three belong together.

This migration cannot produce such a state by itself, because the transaction commits everything or nothing. A half-matching schema has to come from somewhere else, probably a pre-release build or a database file that was copied or restored. That makes it uncommon, but the cost is high: a migration that throws does so again on every open, and the user has no way to get past it.

For the column I ask SQLite what Company has before altering it. PRAGMA table_info returns one row per column with a name field, and the support database already offers a query call that returns a cursor. The alternative is to catch the exception from ALTER TABLE and continue, but that means telling a duplicate column from any other SQL error by its message text, which is fragile. The cursor has to be closed on every path, so I read it inside use.

For the tables I drop any leftover under one of the seven new names and then let the existing creation step run unchanged. Comparing a leftover's columns, keys and indexes with the expected ones would repeat Room's own check by hand, and it would still need an answer for a mismatch. Dropping also removes the table's indexes, which matters because an old index with the right name but the wrong columns would otherwise survive its own IF NOT EXISTS. The price is that rows in a leftover table are lost. The migration describes these tables as new in version 14, so version 13 code probably never wrote anything there that is worth keeping.

The order of those drops deserves care. With foreign keys enforced, SQLite deletes a table's rows before dropping it, and that can cascade or raise violations in tables that point at it. Room probably switches enforcement on only once the database is open, after migrations, but I would rather not depend on that. The tables that hold foreign keys go first: EldVehicleTransponder before both Transponder and EldVehicle, and the credential table before EldVehicle as well. Company is never dropped, so its rows are not at risk.

Take a Company table that already has cvor, with one row holding the value "123". At present ADD COLUMN throws, the transaction rolls back and the database stays at version 13. With the check in place, the pragma rows include the name cvor, the ALTER is skipped, the row keeps "123", and the remaining steps go on. On an ordinary version 13 table the pragma shows no cvor, the same ALTER statement as today runs, and existing rows get NULL.

Now take a leftover Photo table whose only column is uuid. Today it is kept with that one column, the migration itself finishes, and Room's check then rejects the database, since the entity surely has more to it than that. Under the new order Photo is dropped first, so the creation step finds nothing in its way and builds the table in full. When no leftover exists, each DROP TABLE IF EXISTS does nothing. The same wording on VehiclePrefillData makes an absent table a no-op and still removes one that is there.

Some failures should stay failures. If Company itself is missing, the pragma returns no rows, the check answers false and ALTER TABLE throws as it does now. If cvor exists with another type or a NOT NULL constraint, I leave it alone, because rebuilding Company would put real data at risk; Room's check is then the right place to refuse it. The name comparison is exact, so a column spelled CVOR still runs into the duplicate column error instead of being taken for the right one.

The dropping of leftovers must sit inside the existing transaction and before the creation step. If a later statement fails, the rollback then brings the leftovers back too, and the user is no worse off than before. Several comments also stop being true and need to follow: the file summary, the class description, the notes on the column and creation steps, the remark about the missing IF EXISTS, and the count of three steps in migrate.

A test should begin with a plain version 13 database and confirm that the migrated schema validates as it does today. Further cases should start with cvor present and filled, with VehiclePrefillData absent, and with a wrongly shaped Photo or EldVehicle table, and each should validate at version 14. The cvor case should also check that the stored value is still there. One run with foreign keys enabled and rows in a leftover EldVehicle and EldVehicleTransponder would pin down the drop order.

@@ -1,10 +1,11 @@
 /*
  * Room migration that moves the schema from version 13 to 14 inside a single transaction opened in
- * migrate. The migration adds a nullable column to Company, creates seven tables with their
- * indexes and foreign keys, then drops VehiclePrefillData, all through raw SQL. EldVehicle is
- * created before PridatraCredential and EldVehicleTransponder, whose foreign keys point at it, and
- * Transponder before the join table. Start, end and any failure are logged under the companion's
- * tag.
+ * migrate. The migration adds a nullable column to Company unless it is already there, clears away
+ * leftover tables that carry the names of the seven new ones, creates those seven with their
+ * indexes and foreign keys, then drops VehiclePrefillData if it is present, all through raw SQL.
+ * EldVehicle is created before PridatraCredential and EldVehicleTransponder, whose foreign keys
+ * point at it, and Transponder before the join table. Start, end and any failure are logged under
+ * the companion's tag.
  */
 package app.database.migration
 
@@ -26,23 +27,69 @@
  * PridatraProgram table
  * BypassRequestNotification table
  *
- * Drop VehiclePrefillData table
+ * Drop VehiclePrefillData table, if present
+ *
+ * The starting database may already hold parts of version 14. An existing cvor column is kept with
+ * its values, while existing tables with the names of the new ones are replaced by empty ones.
  * */
 class Migration_13_14 : Migration(13, 14) {
 
     /**
-     * SQLite's ADD COLUMN fails if the column already exists, so rerunning this step on a migrated
-     * table throws and rolls back the whole migration.
+     * PRAGMA table_info returns one row per column of the table, and no rows at all when the table
+     * does not exist. The name must match exactly, including its case.
+     */
+    private fun hasColumn(
+        db: SupportSQLiteDatabase,
+        tableName: String,
+        columnName: String
+    ): Boolean =
+        db.query("PRAGMA table_info(`$tableName`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            var found = false
+            while (!found && cursor.moveToNext()) {
+                found = cursor.getString(nameIndex) == columnName
+            }
+            found
+        }
+
+    /**
+     * SQLite's ADD COLUMN fails if the column already exists and has no IF NOT EXISTS form, so the
+     * table is inspected first. A column that is already there keeps its definition and values.
      */
     private fun addCvorColumn(db: SupportSQLiteDatabase) {
+        if (hasColumn(db, "Company", "cvor")) {
+            return
+        }
         // Add CVOR column; existing rows get NULL
         db.execSQL("ALTER TABLE `Company` ADD COLUMN `cvor` TEXT")
     }
 
     /**
-     * IF NOT EXISTS keeps a same-named table untouched without checking its columns. The SQL must
-     * match the entity definitions exactly, or Room's schema check after migration rejects the
-     * database.
+     * Removes tables that already carry the name of a table new in version 14. Their columns may
+     * differ from the entity definitions, and createNewTables would keep them as they are. Dropping
+     * a table also drops its indexes.
+     */
+    private fun dropLeftoverTables(db: SupportSQLiteDatabase) {
+        // Tables with foreign keys come before the tables they point at, so no drop hits a table
+        // that is still referenced by another one in this list.
+        val newTables = listOf(
+            "EldVehicleTransponder",
+            "PridatraCredential",
+            "BypassRequestNotification",
+            "PridatraProgram",
+            "Transponder",
+            "EldVehicle",
+            "Photo"
+        )
+        newTables.forEach { tableName ->
+            db.execSQL("DROP TABLE IF EXISTS `$tableName`")
+        }
+    }
+
+    /**
+     * IF NOT EXISTS would keep a same-named table untouched without checking its columns, so
+     * dropLeftoverTables has to run first. The SQL must match the entity definitions exactly, or
+     * Room's schema check after migration rejects the database.
      */
     @Suppress("LongMethod")
     private fun createNewTables(db: SupportSQLiteDatabase) {
@@ -100,17 +147,19 @@
     }
 
     private fun dropVehiclePrefillTable(db: SupportSQLiteDatabase) {
-        // Without IF EXISTS this throws when the table is absent, which rolls back the Company
-        // column and the new tables too.
-        db.execSQL("DROP TABLE VehiclePrefillData")
+        // An absent table is already the wanted result, so it must not fail the migration and roll
+        // back the Company column and the new tables.
+        db.execSQL("DROP TABLE IF EXISTS VehiclePrefillData")
     }
 
     override fun migrate(database: SupportSQLiteDatabase) {
         Logger.i(migrationRepositoryUtilsTag, "Start migration")
-        // The transaction makes all three steps commit together or not at all.
+        // The transaction makes all steps commit together or not at all, so a failure also brings
+        // back any leftover tables dropped here.
         database.beginTransaction()
         try {
             addCvorColumn(database)
+            dropLeftoverTables(database)
             createNewTables(database)
             dropVehiclePrefillTable(database)
             database.setTransactionSuccessful()
